Size rows on the product and half-and-half screens can show leftovers from whatever the row displayed before. A label grayed for an unavailable size stays gray when the row is reused for an available one. A size with neither an image nor a bundled picture keeps the previous size's icon, and a slow image load can land on a row that has moved on to a size without one. A remote image that is loading or fails also leaves the icon blank, even for sizes with a bundled picture. Each row should reflect only its current size, using the bundled picture whenever the remote one is missing.

The root of this is that binding a row only writes some of what the row displays. Row views get reused, so anything a bind leaves alone is inherited from the size that sat there before. The label color and the icon both have paths where nothing is written, and those are the paths that go wrong.

The label is the plainest case. The present code calls setTextColor with gray_light when size?.isAvailable == false and has no other branch. Suppose a holder first binds a size with isAvailable false and then one with isAvailable true. The first bind turns the label gray; the second sets new text and the enabled flag but never touches the color, so an orderable size reads as unavailable. With both branches written, the second bind restores the normal colors.

Restoring needs to know what normal is. I could pick a color resource, but nothing in the bind code names one for an available label, and a flat color would be a poor guess: sizeText.isEnabled is switched by selection, which suggests the layout probably uses a state-dependent color. So I read sizeText.textColors when the holder is constructed, before any bind has run on it, and hand that same ColorStateList back. Whatever the layout says, selection states included, survives intact.

The icon has a similar hole. When imageUrl is null the code falls to getSizeDrawable(size)?.let(iconImage::setImageResource), and when that mapping returns null nothing happens at all. A reused row then keeps the last picture under a new name. I treat this like the label: remember the drawable the layout supplies at construction and put it back. That value may well be null, which setImageDrawable accepts and which simply empties the view. A freshly inflated row looks as it does today, because it gets back the drawable it already had.

There is a subtler icon problem in the same fallback. Glide ties a request to its ImageView, and a new into call on that view cancels the old request. A plain setImageResource does not. If a row starts loading an image and is then rebound to a size without one, the bundled drawable goes in first and the finished download can replace it afterwards. Clearing the view through Glide before setting the local picture closes that window. The clear has to come first, since clearing an active request resets the view's drawable and would otherwise wipe what I had just set.

The remote path needs attention too. The chain has no placeholder and no error drawable, so Glide empties the view when a new load starts and leaves it empty if the load fails. Take Brooklyn with an imageUrl that cannot be fetched: the present lines end in a blank icon, although the mapping gives Brooklyn the jumbo drawable. The bundled picture is only consulted when imageUrl is null, so having a broken address is worse than having none. Passing the bundled resource as both placeholder and error gives Brooklyn the jumbo picture during the load and after a failure, and a successful load still replaces it.

For a name without a bundled drawable I pass 0 to those two calls, which Glide treats as no resource. Such a size with a remote address therefore stays blank while loading or after a failure, as it does now. I considered using the layout's drawable there as well, but blank is honest, it carries nothing over from an earlier size, and it keeps the remote path working purely in resource ids.

One alternative is to stop rows being reused, or to reset everything when a row is recycled. The first throws away the point of a recycling list. The second spreads one row's appearance over two moments and depends on hooks in the base adapter that I would have to check. Writing every property on every bind is simpler to reason about: after a bind, the row is a function of the size and the selected index.

Since the icon now has three outcomes, I move it out of bindSize into a private bindIcon on the holder, taking the ImageView and the size. That keeps the order of clear and set in one place with an early return for the remote case. It lives in SizeViewHolder because it needs the remembered layout icon, and it needs only one extra import, for ImageView.

Availability is asked about three times during a bind: for selectButton, for the gray icon tint and for the label. All three mean the same thing, an explicit false, so I compute it once as a local. The meaning must not drift: a null size or a null isAvailable still counts as not unavailable, hides selectButton and gets the ordinary label. That differs on purpose from the tap handler, which requires isAvailable == true before emitting on selectedIndexSubject. I leave the handler alone, so a row with null availability looks normal and still ignores taps, as today.

The holder's constructor has to stay as it is. HalfAndHalfFragment and ProductFragment each create the adapter with SizeAdapter(), and SizeAndPanRulesTest builds a SizeViewHolder directly from a binding and passes it to onBindViewHolder. Reading the two layout values inside the holder asks nothing new of any of them. The one assumption is that a binding is fresh when its holder is made; wrapping an already grayed binding in a second holder would record gray as normal. The adapter inflates a new binding for each holder it creates, so this only matters to code that builds holders by hand.

Rows without an image now touch Glide as well, through the clear call. Where no request exists for the view, that does nothing to it. It does mean Glide.with runs for every bind rather than only for remote images, so a test that binds purely local sizes will now initialize Glide. The existing test probably runs in an environment where that is fine, but it is worth confirming.

The tests worth having for the leftovers reuse one holder for two binds, because a fresh holder per row cannot show any of them. One binds an unavailable size and then an available one, and checks that sizeText.textColors equals the colors read before the first bind. Another binds a size with a bundled picture and then a size with no image and an unmapped name, and checks that the icon is back to the layout's drawable. A third makes a remote load fail for Brooklyn and expects the jumbo drawable. I would also pin null availability: selectButton gone and ordinary label colors.

Two comments stop being true and have to follow the code. The one above the label says the color changes only for unavailable sizes, and the one on getSizeDrawable says an unknown name leaves the icon resource unchanged. The description at the top of the file should also say that a bind undoes what an earlier one left behind, since that is now something the holder promises and the next person to add a property to the row should keep to it.

@@ -2,7 +2,9 @@
  * Lists the pizza sizes, with the chosen position held in LiveData that starts at 0. Each bind
  * compares the row position with that value and disables the selected row's icon, root layout and
  * text, while every other row is enabled. Unavailable sizes get gray tinting and show
- * selectButton. Tapping an available size emits its position on selectedIndexSubject; the adapter
+ * selectButton. A bind also undoes what an earlier one left on a reused row: the label returns to
+ * its layout colors, and a pending image load is stopped when the new size has no image. Tapping
+ * an available size emits its position on selectedIndexSubject; the adapter
  * never writes selectedIndexData itself, so the highlight moves only when another party sets it.
  */
 package com.quavebex.dominos.ui.main.product
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseListAdapter
@@ -49,6 +52,17 @@
 
     inner class SizeViewHolder(itemView: ListItemSizeBinding) : BaseListAdapter.BaseViewHolder(itemView)
     {
+        /**
+         * Label colors from the layout, read before any bind can turn the label gray.
+         */
+        private val layoutTextColors = itemView.sizeText.textColors
+
+        /**
+         * Icon from the layout, possibly null. Shown for a size that has neither a remote image
+         * nor a bundled drawable.
+         */
+        private val layoutIcon = itemView.iconImage.drawable
+
         override fun onBindData(o: Any?, i: Int)
         {
             // The item must be a Size or null. Any other type throws ClassCastException.
@@ -61,28 +75,15 @@
 
                 val binding = this@SizeViewHolder.binding as ListItemSizeBinding
 
+                // Only an explicit false counts as unavailable. A null size or a null isAvailable
+                // keeps the normal look and hides selectButton.
+                val unavailable = size?.isAvailable == false
+
                 binding.apply {
 
-                    // Only an explicit false shows selectButton. A null size or a null isAvailable
-                    // hides it.
-                    selectButton.visibility = if(size?.isAvailable == false) View.VISIBLE else View.GONE
-
-                    // Remote image when available, otherwise the bundled drawable for the size
-                    size?.imageUrl?.let { imageUrl ->
-
-                        Glide.with(iconImage.context)
-
-                            .load(imageUrl)
-
-                            .dontAnimate()
-
-                            .dontTransform()
-
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                            .into(iconImage)
-
-                    } ?: getSizeDrawable(size)?.let(iconImage::setImageResource)
+                    selectButton.visibility = if(unavailable) View.VISIBLE else View.GONE
+
+                    bindIcon(iconImage, size)
 
                     // Example: with a value of 2, row 2's views are disabled and rows 0, 1 and 3
                     // stay enabled. A null value enables every row.
@@ -108,7 +109,7 @@
                             PorterDuff.Mode.SRC_ATOP
                         )
                     )
-                    if(size?. isAvailable == false){
+                    if(unavailable){
 
                         setColorFilter(
                             PorterDuffColorFilter(
@@ -122,12 +123,16 @@
                     }
                 }
 
-                // The text color is changed only for unavailable sizes.
-                if(size?.isAvailable == false){
-
-                    binding.sizeText.run{
+                // Both cases set the color, so a reused row never keeps the gray of an earlier size.
+                binding.sizeText.run{
+
+                    if(unavailable){
 
                         setTextColor(binding.sizeText.context.resources.getColor(R.color.gray_light, null))
+
+                    } else {
+
+                        setTextColor(layoutTextColors)
                     }
                 }
 
@@ -141,11 +146,50 @@
                 }
             }
         }
+
+        /**
+         * Shows the remote image when the size has one, with the bundled drawable standing in while
+         * it loads and after a failed load. Without a remote image the bundled drawable is shown,
+         * or the layout's own icon when there is none.
+         */
+        private fun bindIcon(icon: ImageView, size: Size?)
+        {
+            val bundled = getSizeDrawable(size)
+
+            val imageUrl = size?.imageUrl
+
+            if(imageUrl != null){
+
+                // Glide reads 0 as "no drawable", which leaves the icon blank.
+                Glide.with(icon.context)
+
+                    .load(imageUrl)
+
+                    .placeholder(bundled ?: 0)
+
+                    .error(bundled ?: 0)
+
+                    .dontAnimate()
+
+                    .dontTransform()
+
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+                    .into(icon)
+
+                return
+            }
+
+            // Stop a load started for an earlier size first, or it could replace the icon set below.
+            Glide.with(icon.context).clear(icon)
+
+            if(bundled != null) icon.setImageResource(bundled) else icon.setImageDrawable(layoutIcon)
+        }
     }
 
     /**
      * Maps the size name to a bundled selector drawable, and Brooklyn shares the jumbo one. An
-     * unknown or null name returns null, and the icon resource is then left unchanged.
+     * unknown or null name returns null, and the row then has no bundled picture to fall back on.
      */
     private fun getSizeDrawable(size: Size?) : Int?
     {
